setValue cannot write back short, byte or char fields, although analyse reports them and getValue reads them. Writing such a key fails with an exception instead of storing the value, so a map from analyse cannot be fed back into an object field by field. Every integral field that analyse lists should be writable through setValue, with the value narrowed to the field's width the way int fields already are.

analyse reads every declared field through Field.getLong. As its own comment says, that call succeeds for int, short, byte and char fields because the field value widens to long. So these fields show up in the map with their numeric values. getValue also reads through getLong, so reading them back by key works. setValue is where it breaks. At the leaf it checks only for int.class and sends everything else to Field.setLong. setLong accepts only identity or widening conversions from long. long cannot widen to short, byte or char, so the call throws IllegalArgumentException for each of them. The comment above that branch even names the reason ("setLong cannot narrow"), but only int was given its own path.

Take an object with a field `short trim = 5`. Today analyse reports "trim" as 5 and getValue("trim", obj) returns 5, but setValue("trim", 7, obj) throws and trim stays 5. A char field holding 'A' is reported as 65. setValue with 66 throws in the same way. With the fix, the first call stores 7 through setShort and the second stores 'B' through setChar. int fields keep going through setInt, and long fields keep going through setLong. float and double fields also stay on setLong, where the long widens and the write works, even though analyse never reports those fields.

I handle this with explicit branches beside the existing int branch, one each for short, byte and char, each calling the matching typed setter with a cast. One alternative is to build a boxed value and call Field.set. That would make me map each primitive type to its wrapper anyway, and it would fail differently for float and double, which work today through setLong. The explicit chain matches the current style, keeps every type that works now on its current path, and the single getType() lookup can be held in a local.

The casts truncate. setValue("trim", 40000, obj) stores -25536, just as the int branch stores the low 32 bits of a larger long. I keep this consistent rather than adding a range check. A check for the narrow types alone would behave differently from int. A check for int too would turn writes that work today into exceptions. Paths through nested objects and array indices are unchanged, because the narrowing applies only at the final field lookup. The comment above the branch has to change, since "every other type goes through setLong" is no longer true. The file header should also say that setValue narrows to the field's width.

A test should give an object one short, one byte and one char field. It should check that setValue followed by getValue returns the written value for each field, and that analyse output written back key by key leaves the object's fields unchanged. The existing expectation for Mode does not touch setValue and should stay as it is.

@@ -2,7 +2,8 @@
  * Flattens an object's declared fields into a map from dotted field paths to long values, and
  * reads or writes one value through such a path. analyse recurses into non-primitive fields.
  * setValue and getValue split the key at the first dot and recurse on the rest. Only setValue also
- * accepts an array index as a segment.
+ * accepts an array index as a segment. setValue writes every integral field that analyse reports,
+ * narrowing the value to the width of the target field.
  */
 package talnonix.mobilelauncher.util;
 
@@ -70,10 +71,17 @@
 			}
 		} else {
 			Field field = object.getClass().getDeclaredField(key);
-			// int fields need setInt because setLong cannot narrow. Every other type goes through
-			// setLong.
-			if(field.getType() == int.class) {
+			// setLong cannot narrow, so int, short, byte and char fields each need their own setter
+			// and the value is cast to the field's width. Every other type goes through setLong.
+			Class<?> type = field.getType();
+			if(type == int.class) {
 				field.setInt(object, (int)value);
+			} else if(type == short.class) {
+				field.setShort(object, (short)value);
+			} else if(type == byte.class) {
+				field.setByte(object, (byte)value);
+			} else if(type == char.class) {
+				field.setChar(object, (char)value);
 			} else {
 				field.setLong(object, value);
 			}
